The comment tests for the decoration progress screen would miss a rating that gets lost or mixed up. Whatever the comment, four of the five ratings are always the same, and two of them share a value. After a new visit only some ratings and texts are checked, and after a change only one rating is. Please make the tests prove that everything a user gives in a comment comes back, both when first given and after a change. Also cover a comment that is altered in the popup but never submitted: the one kept before must stay.

The comment popup takes seven inputs: five rating bars and two texts. The `comment` helper lets a test choose only three of them, the designer rating and both texts. The worker, company service, supervision and last service rating are hard-wired to 4, 5, 3 and 5. So whichever comment a test sends, four of the seven values are constants, and the checks afterwards have little to work with.

The first weakness is the repeated value. `rtb_service_company` and `rtb_service_dd` both get 5. If the screen or the server confused these two, the popup would show 5 and 5 either way, and even a check that read both bars would pass. The two identifiers are also the most alike of the five, which makes them the likeliest pair to be crossed by a slip.

The second weakness is that the four constants never change between the two comments. The test says that a change replaces the earlier comment, but for those four ratings the earlier and the later value are the same. A server that updated only the designer rating and the texts would look exactly like one that updated everything.

The third is what gets read back. On the first new visit the test looks at the designer rating, the supervision rating and the company text. After the change it looks at the designer rating and both texts. The worker rating and the two service ratings are never read at all, and the second text is not read on the first new visit.

A concrete case: suppose the worker rating were dropped on the way to the server. Today the first comment sets it to 4, the new visit shows something else, and the test still passes, because no assertion touches `rtb_worker`. With the new checks the first comment expects 4 on that bar, and any other number fails with `rtb_worker` in the message.

For the crossed pair, the first comment becomes 2, 4, 5, 3, 1 in the order designer, worker, company service, supervision, last service. If the two service ratings were swapped, the popup would show 1 where 5 is expected, and the check stops there. Under the present lines the same swap turns 5 and 5 into 5 and 5.

The changed comment is 4, 1, 3, 5, 2. I pick it so that each bar differs from its value in the first comment as well as from the other bars of the same comment. That way a rating left over from the first comment cannot pass for the second one. The designer values 2 and 4, and the rest of the first comment apart from the last rating, are the numbers used already, so nothing that was checked before is given up.

The simplest route would be four more parameters on `comment` and a longer run of assertions after each reopening. I do not like it: the same seven expectations would be written out three times in one test, and leaving one out is precisely how the present gaps look. A small value class holding the stars and the two texts can both fill in the popup and be compared with it. What was sent and what is expected are then one object and cannot drift apart.

Inside that class the bars sit in one array, and both methods loop over it. The cost of a loop is that a bare failure would not say which bar was wrong, so the assertion takes the resource entry name as its message. The texts go through the existing `text` helper. The stars come last in the constructor as varargs, which lets a comment read as its two texts followed by five numbers, and the order is documented beside the array.

The check right after the first comment, where the popup is opened again on the same screen, also becomes complete. It compares only the designer rating now. I expect the rest to be there too, since a popup that remembers one rating probably remembers the whole comment, but this is an inference about the screen and has to be confirmed by running the test. If a text or a rating turned out to be missing there, that would be a fault in the screen worth knowing about, not a reason to weaken the check.

The other missing case is a comment that is altered and then abandoned. Every comment in the present test ends with a click on `tv_submit`, so nothing says that the button is what makes a comment stick. The new test sends one comment, visits again, fills in 5, 3, 2, 1, 4 with other texts, and closes the popup without submitting. The next visit has to show 2, 4, 5, 3, 1 and the first texts. Each abandoned star differs from the sent one on the same bar, so any leak shows up whichever bar it is on.

I close that popup by calling `dismiss` on the latest popup window, which the helper already looks up in the same way when it waits for closing. A short pump afterwards gives the screen a chance to do anything it might wrongly do on closing. I compare on a fresh screen and not on the abandoned one, because whether an unsent draft survives while the same screen stays open is a separate question that I do not want this test to decide.

I deliberately leave out what the popup shows before any comment exists, and whether a comment with some ratings unset is accepted. Nothing in these lines settles either, and guessing would write an invented rule into the tests. The waiting in `comment` stays as it is: it still clicks submit and returns only once the popup has closed, so each later visit starts after the comment has gone through.

The work stays inside the private parts of this test class. MineDiaryTest and MineSetTest rely on `myPage`, and MineDiaryTest on `addGalleryPhoto` as well, and neither of those is involved. The comment at the top of the file gains a sentence on how comments are checked. What should hold in the end is simple: all five ratings and both texts are compared after every reopening, no two bars of a comment share a number, and only a submitted comment replaces the one before it.

@@ -4,7 +4,8 @@
  * fragment, and addGalleryPhoto plays through the gallery and tagging round trip. openProgress
  * starts the screen with the stage in the current_progress extra and waits until the loading view
  * is gone. Pages shown in web views are checked by fetching their URL from the test server and
- * searching the HTML.
+ * searching the HTML. A comment read back from the popup is always compared as a whole, all five
+ * ratings and both texts, with the Comment that was sent.
  */
 package com.taldario.dddecorate;
 
@@ -173,17 +174,52 @@
 	}
 
 	/**
-	 * Only the designer rating and the two texts vary; the other four ratings are always 4, 5, 3
-	 * and 5. Submitting is complete once the popup closes.
+	 * All that a user gives on the comment popup. The tests give each rating of a comment a
+	 * different number of stars, so that two ratings mixed up on the way do not go unnoticed.
 	 */
-	private static void comment(View popup, int design, String company, String decoration) throws Exception {
-		((RatingBar) popup.findViewById(R.id.rtb_designer)).setRating(design);
-		((RatingBar) popup.findViewById(R.id.rtb_worker)).setRating(4);
-		((RatingBar) popup.findViewById(R.id.rtb_service_company)).setRating(5);
-		((RatingBar) popup.findViewById(R.id.rtb_supervision)).setRating(3);
-		((RatingBar) popup.findViewById(R.id.rtb_service_dd)).setRating(5);
-		((EditText) popup.findViewById(R.id.edt_comment_company)).setText(company);
-		((EditText) popup.findViewById(R.id.edt_comment_dd)).setText(decoration);
+	private static class Comment {
+		/** The rating bars, in the order in which the constructor takes their stars. */
+		private static final int[] RATING_BARS = {
+				R.id.rtb_designer,
+				R.id.rtb_worker,
+				R.id.rtb_service_company,
+				R.id.rtb_supervision,
+				R.id.rtb_service_dd
+		};
+
+		private final String company;
+		private final String decoration;
+		private final int[] stars;
+
+		Comment(String company, String decoration, int... stars) {
+			this.company = company;
+			this.decoration = decoration;
+			this.stars = stars;
+		}
+
+		/** Enters the comment on the popup without submitting it. */
+		void fillIn(View popup) {
+			for (int i = 0; i < RATING_BARS.length; i++) {
+				((RatingBar) popup.findViewById(RATING_BARS[i])).setRating(stars[i]);
+			}
+			((EditText) popup.findViewById(R.id.edt_comment_company)).setText(company);
+			((EditText) popup.findViewById(R.id.edt_comment_dd)).setText(decoration);
+		}
+
+		/** Checks that the popup shows every part of the comment; a wrong rating is named by its bar's id. */
+		void assertShown(View popup) {
+			for (int i = 0; i < RATING_BARS.length; i++) {
+				String bar = popup.getResources().getResourceEntryName(RATING_BARS[i]);
+				assertEquals(bar, stars[i], ((RatingBar) popup.findViewById(RATING_BARS[i])).getRating(), 0);
+			}
+			assertEquals(company, text(popup, R.id.edt_comment_company));
+			assertEquals(decoration, text(popup, R.id.edt_comment_dd));
+		}
+	}
+
+	/** Fills in the comment and submits it. Submitting is complete once the popup closes. */
+	private static void comment(View popup, Comment comment) throws Exception {
+		comment.fillIn(popup);
 		popup.findViewById(R.id.tv_submit).performClick();
 		waitFor("the comment kept", () -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
@@ -194,26 +230,40 @@
 		MineDecorateProgressActivity progress = openProgress("竣工验收");
 		View popup = openComment(progress);
 		assertEquals("对装修公司（丁香装饰）的评价", text(popup, R.id.tv_company));
-		comment(popup, 2, "水电做得细", "监理很负责");
-
-		// Reopening the popup on the same screen shows the designer rating just given.
+		Comment first = new Comment("水电做得细", "监理很负责", 2, 4, 5, 3, 1);
+		comment(popup, first);
+
+		// Reopening the popup on the same screen shows the comment just given.
 		popup = openComment(progress);
-		assertEquals(2, ((RatingBar) popup.findViewById(R.id.rtb_designer)).getRating(), 0);
+		first.assertShown(popup);
 
 		// the server kept it: a new visit shows it, and a change replaces it
 		popup = openComment(openProgress("竣工验收"));
-		// A fresh screen reads the comment back: designer 2, the fixed supervision 3, and the
-		// company text.
-		assertEquals(2, ((RatingBar) popup.findViewById(R.id.rtb_designer)).getRating(), 0);
-		assertEquals(3, ((RatingBar) popup.findViewById(R.id.rtb_supervision)).getRating(), 0);
-		assertEquals("水电做得细", text(popup, R.id.edt_comment_company));
-		comment(popup, 4, "设计改得及时", "管家回复快");
+		first.assertShown(popup);
+		// Every rating and text differs from the first comment, so nothing of it can pass for
+		// the change.
+		Comment changed = new Comment("设计改得及时", "管家回复快", 4, 1, 3, 5, 2);
+		comment(popup, changed);
 
 		// A new visit shows the second set of values, so the change replaced the first comment.
 		popup = openComment(openProgress("竣工验收"));
-		assertEquals(4, ((RatingBar) popup.findViewById(R.id.rtb_designer)).getRating(), 0);
-		assertEquals("设计改得及时", text(popup, R.id.edt_comment_company));
-		assertEquals("管家回复快", text(popup, R.id.edt_comment_dd));
+		changed.assertShown(popup);
+	}
+
+	@Test
+	public void aCommentChangedButNotSubmittedIsNotKept() throws Exception {
+		logIn();
+		Comment sent = new Comment("水电做得细", "监理很负责", 2, 4, 5, 3, 1);
+		comment(openComment(openProgress("竣工验收")), sent);
+
+		// A new visit alters everything, then closes the popup without the submit button.
+		View popup = openComment(openProgress("竣工验收"));
+		new Comment("还没想好", "以后再说", 5, 3, 2, 1, 4).fillIn(popup);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		pump(100);
+
+		// The next visit still shows the comment that was submitted.
+		sent.assertShown(openComment(openProgress("竣工验收")));
 	}
 
 	@Test
